The weekly offers section always draws a crumb row for every reward it is given, so a long list takes over the screen and pushes down whatever follows it. A screen should be able to ask for a shorter start: only the first few rewards, then a button with wording chosen by that screen that reveals the rest in place. The button should appear only when something is held back, and the section should stay open once the user has opened it. Screens that do not ask for this must keep compiling and keep listing every reward.

EarnFreeRewardCrumbsView takes a list of rewards and an onSelected callback, and its loop runs over loyaltyItems directly. Nothing bounds the number of rows, so the height of the section is decided by however many offers arrive. With twelve rewards the user gets twelve rows, and the caller's only remedy is to pass a shorter list. That loses the remaining offers unless every screen builds its own expand control next to the section.

The section is the right owner for this, because it already draws the rows and knows how many there are. It needs two things from the caller: how many rewards to start with, and the text of the button. The text has to come from outside, since the wording belongs in string resources and I have no suitable resource to point at. Inventing a resource name here would not compile, and a hard-coded English label would be worse in a screen that is probably translated.

The delicate part is the signature. If I append optional parameters after onSelected, a caller that writes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put them before onSelected, a caller that passes a function reference as the second positional argument breaks instead. So I keep the two-parameter function exactly as it is declared and give it an overload with collapsedCount and showAllLabel in the middle. The short form delegates with a null label, and both call styles keep working.

I let showAllLabel be nullable and give null one clear meaning: there is no button, so every reward is listed. The alternative reading, a list that is cut with no way to open it, would silently hide offers, and a caller who wants that can already shorten the list. The decision then fits in one value, expandLabel, which is the label only while rewards are held back and null otherwise. Both the choice of rows and the presence of the button follow from it, so they cannot disagree.

Take five rewards A to E. Today the loop produces rows A, B, C, D and E. With collapsedCount 3 and the label "Show all", 5 is greater than 3, so expandLabel is "Show all", shownItems is A, B and C, and the button follows them. Tapping it sets isExpanded to true, expandLabel becomes null, and all five rows appear without the button. Through the two-parameter function the label is null from the start, so the same five rewards give five rows as before.

The boundary matters. Three rewards with collapsedCount 3 must show three rows and no button, which is why the comparison is strictly greater. An empty list never exceeds a count of zero or more, so there is no label and nothing to cut, and the section still hides as its comment describes. A count of zero with a label leaves only the button under the heading, which is odd but consistent. A negative count with a label makes take throw IllegalArgumentException, and I am content with that because it is a programming mistake.

For the expanded flag I prefer rememberSaveable to a plain remember, because a rotation should not fold the list back up after the user has opened it. I hold it at the top of the function, outside AnimatedVisibility, so a refresh that briefly empties the list does not discard the choice either. There is deliberately no way to collapse again, since the need is only to keep the first view short. The control is a TextButton, which brings button semantics and a proper touch target, and its text uses the pink50 colour of the rows and the label() style already used in the section.

Each row keeps its own captured reward. Because take preserves order, the second visible row still passes the second reward to onSelected, collapsed or not, and duplicate entries still give duplicate rows. The comment above the loop promises one row per reward, which is no longer true for a collapsed list, so it has to speak of the rewards shown. The description at the top of the file should mention the shorter start as well.

A Compose UI test should pin down the boundary at three and four rewards with a count of three, and check that a tap on the button reveals the rest and removes the button. It should also check that the tap does not invoke onSelected, that a row revealed by it sends back its own reward, and that the two-parameter form lists everything. A state restoration test for the expanded flag would be worthwhile too.

@@ -2,7 +2,8 @@
  * Shows a "this week's offers" section of loyalty rewards below a divider and heading, and hides
  * it with an animation when the list is empty. Each reward becomes one crumb row. A row's action
  * sends that same reward back through onSelected, so the caller decides what selecting a reward
- * does.
+ * does. A caller can also ask for a long list to start with only its first rewards, followed by a
+ * button that brings in the rows for the rest.
  */
 package receipt.items
 
@@ -15,7 +16,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,29 @@
     loyaltyItems: List<Reward>,
     onSelected: (Reward) -> Unit
 ) {
+    EarnFreeRewardCrumbsView(
+        loyaltyItems = loyaltyItems,
+        collapsedCount = loyaltyItems.size,
+        showAllLabel = null,
+        onSelected = onSelected
+    )
+}
+
+// Starts with the first collapsedCount rewards and a button reading showAllLabel that reveals the
+// rest. A null showAllLabel means there is no button, so every reward is listed from the start.
+@Composable
+fun EarnFreeRewardCrumbsView(
+    loyaltyItems: List<Reward>,
+    collapsedCount: Int,
+    showAllLabel: String?,
+    onSelected: (Reward) -> Unit
+) {
+    // Kept outside the animated content, so the section stays expanded when the list is refreshed.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Non-null only while some rewards are held back.
+    val expandLabel = showAllLabel.takeIf { !isExpanded && loyaltyItems.size > collapsedCount }
+    val shownItems = if (expandLabel == null) loyaltyItems else loyaltyItems.take(collapsedCount)
+
     // The whole section is visible only while at least one reward is present. Its surface
     // background and horizontal padding sit on the animated container, so an empty list animates
     // the entire block out.
@@ -58,11 +87,11 @@
                 style = MaterialTheme.extendedTypography.label()
             )
 
-            // There is one row per reward, in list order, and duplicate entries give duplicate
+            // There is one row per shown reward, in list order, and duplicate entries give duplicate
             // rows. Each onAction lambda captures its own item, so tapping the second row passes
             // the second Reward to onSelected. The `as? String` cast yields a null description
             // instead of throwing when expires holds another type.
-            loyaltyItems.forEach { item ->
+            shownItems.forEach { item ->
                 LoyaltyEarnCrumbItemView(
                     modifier = Modifier,
                     textColor = Color.pink50,
@@ -75,6 +104,17 @@
                     }
                 )
             }
+
+            // Tapping the button reveals the remaining rows and removes the button itself.
+            if (expandLabel != null) {
+                TextButton(onClick = { isExpanded = true }) {
+                    Text(
+                        text = expandLabel,
+                        color = Color.pink50,
+                        style = MaterialTheme.extendedTypography.label()
+                    )
+                }
+            }
         }
     }
 }
